The offline queue tests say little about what stays on disk once a queued response has failed. After a discard only the task's failed status is checked, and after a retry or a returning network nobody looks for a leftover file. A second failure while the server is still down is never tried, so a response lost or duplicated at that point would go unnoticed. Please cover these cases: a sent or discarded response leaves nothing behind, a discarded one is never sent later, and one that fails again stays queued exactly once. Participants' answers depend on this.

The queue has two halves, a list the uploader reports and a set of files under the user's directory, and the tests look at both together only right after the first failure for the invited user. There `failToSend` checks that the task is listed, that exactly one file exists, that its name starts with the task id and an underscore, and that the id does not occur in the bytes. After that point the disk half mostly drops out of sight.

The discard test shows the gap best. It calls `discardAllFailedTasks` and then asserts only that `hasFailedResponse` is false for the diary. Suppose an uploader forgets its list but leaves the file where it is. `hasFailedResponse` gives false and the present test passes, although one file still waits for the next reload. With the new lines the wait for `pendingFiles(PUBLIC_USER).length` to reach 0 never succeeds, because the length stays 1, and the test fails.

That leftover matters because the comment on `sendWhileDown` says the send reloads the disk queue on another thread and may send the copy it finds. A discarded response that survives on disk could therefore go out later against the participant's wish. So I want a consequence test as well as the file check: discard, bring the server back, let the network go and return, and confirm that no upload begins and that the task list still has the diary open.

The second gap is repeated failure. Both the retry test and the network test call `serverBack` before they trigger anything, so every second attempt in the class succeeds. Nothing says what happens to a response whose second attempt fails too, yet that is the ordinary case for somebody with a poor connection. I add one test for a retry and one for a connectivity broadcast, both with the server still stopped.

In those tests the right outcome is the same state as after the first failure, so I want the same checks and not a weaker copy of them. I move the assertions of `failToSend` into `assertQueued`, which takes the task, its id and the user's id. If a second failure wrote another file beside the first, the directory would hold two files and the expected 1 would not match; today that situation is never set up, so nothing would complain.

`assertQueued` takes the id as a separate argument because these tests already hold the ids as constants and I would rather not lean on an accessor of `Task` that they do not use. The login test gains from it too. At present that test only counts one file under the account, whereas with the shared check it also covers the listing, the file name and the absence of the task id in the bytes for a logged-in user.

Waiting needs care. An upload's end notification is not the end of all activity, which is why `sendWhileDown` watches every event and polls until the executor is idle and the starts equal the failures. A failing retry needs the same patience, or the file check could run in the middle of a second upload. I split that code into `uploaderEvents`, `uploaderIdle` and `awaitAllFailed`, keeping the same condition and still reading the active count before idling the main looper.

I could instead let `sendWhileDown` accept the action to run, as a lambda. That would hide which call triggers the upload, and the discard test needs only the collecting and the idling, not the counting of failures. Three small helpers fit all the callers, and `sendWhileDown` still returns the end it got from `send`.

The order of steps in the failing tests matters. The observers must be registered before the retry or the broadcast, the first end must be seen, and only then does the balance of starts and failures mean anything. With no events yet, zero starts equal zero failures, so `awaitAllFailed` alone could return before anything has begun. Waiting for `awaitEnd` first closes that hole, and it also pins that the attempt ended as a failure.

For the network I put the shadow setting, the broadcast and the looper idling into `switchNetwork`, which returns the network it replaces. The existing test sets the active network to null, broadcasts, and later restores the saved one; the new tests need that same sequence. I make them go through a loss before the return as well, since I cannot be sure the receiver reacts to a broadcast that reports no change. That is the sequence already known to trigger a resend.

The negative check deserves a word on its limits. In the discarded case there is no end to wait for, so I wait until the uploader is idle and assert that no start notification arrived. If the receiver handed its work over late, that could pass too early, but it cannot fail wrongly. The following `fetchTasks` gives a second view: the diary would be missing from the open tasks had the response been accepted, just as `awaitSent` expects an empty list after a real send.

For successful sends, the file check belongs in `awaitSent`, so the retry and network tests both get it. The login test already asserts zero files immediately after `awaitEnd` reports completion, so I expect the file to be gone by then for the invited user as well, and a direct assertion is enough. For the discard I poll instead, because nothing tells me whether the deletion happens on the calling thread.

`pendingFiles` keeps the plain `listFiles(File::isFile)` call and does not turn a missing directory into an empty array. Treating absence as empty would let a mistyped user id look like a drained queue, and it would soften the final check of the login test. If discarding removed the directory itself, this choice would have to be revisited, but the filter for plain files suggests that other things live there too, so that is improbable.

The invited user's id appears as a literal in three tests, and `awaitSent` now needs it as well, so it becomes a constant beside the task ids. The failed retry test goes on to bring the server back and retry once more, which proves that the surviving file is still usable and not merely present. The opening comment describes only the path where everything is eventually sent, so I extend it to cover the repeated failure and the discard.

@@ -3,8 +3,10 @@
  * sent and must fail, and the test checks that it is listed, kept as one file named after the task
  * under files/axon/<user id>, and that the task id does not appear in that file's bytes. The
  * server is then restarted on the same port with the same seed, and a retry, a connectivity
- * broadcast or a new login must send it. Each test runs its helpers in order: invited, or
- * initialize and logIn, then a failed send, then serverBack.
+ * broadcast or a new login must send it and leave no file behind. While the server stays down, a
+ * retry or a connectivity broadcast must fail again and keep the response queued once. A discarded
+ * response must never be sent. Each test runs its helpers in order: invited, or initialize and
+ * logIn, then a failed send, then serverBack where the server is meant to return.
  */
 package com.lorvirix.axon;
 
@@ -41,6 +43,8 @@
 public class OfflineQueueTest extends AxonTestBase {
 
     static final String PHOTOS = UploadTest.PHOTOS, SLEEP_DIARY = "6000000000000000000d0006";
+    /** Id of the public user that the invitation leads to. */
+    static final String PUBLIC_USER = "600000000000000000200002";
     /**
      * Second server started by serverBack; close stops it as well as the backend.
      */
@@ -60,17 +64,28 @@
         Task diary = task(SLEEP_DIARY);
         // The send must end as a failure, since the server was stopped.
         assertEquals("kFailedToSendResponseToTaskNotification", sendWhileDown(diary, result(answer("6000000000000000000e002b", "7"))));
-        assertTrue(axon.getResponseUploader().hasFailedResponse(diary));
-        assertEquals(Collections.singletonList(SLEEP_DIARY), axon.getResponseUploader().getFailedResponseTaskIds());
-        // Pending responses live in a directory named after the user's id; only plain files are
-        // counted.
-        File[] pending = new File(backend.app.getFilesDir(), "axon/" + publicUser).listFiles(File::isFile);
+        assertQueued(diary, SLEEP_DIARY, publicUser);
+        return diary;
+    }
+
+    /**
+     * Pending responses live in a directory named after the user's id; only plain files are
+     * counted.
+     */
+    File[] pendingFiles(String userId) {
+        return new File(backend.app.getFilesDir(), "axon/" + userId).listFiles(File::isFile);
+    }
+
+    /** Checks that the task's response is the only one listed and is kept as one encrypted file. */
+    void assertQueued(Task task, String taskId, String userId) throws Exception {
+        assertTrue(axon.getResponseUploader().hasFailedResponse(task));
+        assertEquals(Collections.singletonList(taskId), axon.getResponseUploader().getFailedResponseTaskIds());
+        File[] pending = pendingFiles(userId);
         assertEquals(1, pending.length);
-        assertTrue(pending[0].getName().startsWith(SLEEP_DIARY + "_"));
+        assertTrue(pending[0].getName().startsWith(taskId + "_"));
         // ISO-8859-1 maps every byte to one character, so any byte content decodes, and a
         // plain-text copy of the id would be found.
-        assertFalse(new String(Files.readAllBytes(pending[0].toPath()), StandardCharsets.ISO_8859_1).contains(SLEEP_DIARY));
-        return diary;
+        assertFalse(new String(Files.readAllBytes(pending[0].toPath()), StandardCharsets.ISO_8859_1).contains(taskId));
     }
 
     /**
@@ -79,6 +94,14 @@
      */
     String sendWhileDown(Task task, TaskResult result) {
         backend.server.stop();
+        List<String> events = uploaderEvents();
+        String end = send(task, result);
+        awaitAllFailed(events);
+        return end;
+    }
+
+    /** Collects every notification the uploader sends from now on, starts as well as ends. */
+    List<String> uploaderEvents() {
         List<String> events = new ArrayList<>();
         axon.getResponseUploader().addObserverToAllNotifications(events, new BroadcastReceiver() {
             @Override
@@ -86,18 +109,35 @@
                 events.add(intent.getAction());
             }
         });
-        String end = send(task, result);
+        return events;
+    }
+
+    /** Tells whether the background reload has finished, and runs what it posted to the main looper. */
+    boolean uploaderIdle() {
         // The uploader's executor is read to learn when the background reload has finished.
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ((UserResponseUploader) axon.getResponseUploader()).executorService;
-        TestBackend.waitUntil(() -> {
-            boolean reloaded = executor.getActiveCount() == 0;
-            // Idles Robolectric's main looper on each poll so work posted there runs before the
-            // counts are compared; two starts against one failure keeps the wait going.
-            shadowOf(Looper.getMainLooper()).idle();
-            return reloaded && Collections.frequency(events, "kStartedToSendResponseToTaskNotification")
-                    == Collections.frequency(events, "kFailedToSendResponseToTaskNotification");
-        });
-        return end;
+        boolean reloaded = executor.getActiveCount() == 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        return reloaded;
+    }
+
+    /** Waits until every upload begun has failed; call it once the first end has been seen. */
+    void awaitAllFailed(List<String> events) {
+        // Each poll idles the main looper before the counts are compared; two starts against one
+        // failure keeps the wait going.
+        TestBackend.waitUntil(() -> uploaderIdle()
+                && Collections.frequency(events, "kStartedToSendResponseToTaskNotification")
+                == Collections.frequency(events, "kFailedToSendResponseToTaskNotification"));
+    }
+
+    /** Makes the given network the active one, null for none, broadcasts that and returns the one before. */
+    NetworkInfo switchNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = backend.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        backend.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        return previous;
     }
 
     void invited() throws Exception {
@@ -119,6 +159,8 @@
         // The first upload end must be a completion, and the failed list must then be empty.
         assertEquals("kCompletedResponseToTaskNotification", awaitEnd(ends));
         assertTrue(axon.getResponseUploader().getFailedResponseTaskIds().isEmpty());
+        // A file left behind would be sent again by the next reload.
+        assertEquals(0, pendingFiles(PUBLIC_USER).length);
         // Done a minute ago, the daily diary is not open again.
         assertTrue(fetchTasks().isEmpty());
     }
@@ -126,16 +168,34 @@
     @Test
     public void failedResponsesAreListedAndCanBeDiscarded() throws Exception {
         invited();
-        Task diary = failToSend("600000000000000000200002");
-        // Discarding clears the failed list without sending anything.
+        Task diary = failToSend(PUBLIC_USER);
+        // Discarding clears the failed list and the disk without sending anything.
         axon.getResponseUploader().discardAllFailedTasks();
         assertFalse(axon.getResponseUploader().hasFailedResponse(diary));
+        assertTrue(axon.getResponseUploader().getFailedResponseTaskIds().isEmpty());
+        TestBackend.waitUntil(() -> pendingFiles(PUBLIC_USER).length == 0);
+    }
+
+    @Test
+    public void aDiscardedResponseIsNotSentLater() throws Exception {
+        invited();
+        failToSend(PUBLIC_USER);
+        axon.getResponseUploader().discardAllFailedTasks();
+        TestBackend.waitUntil(() -> pendingFiles(PUBLIC_USER).length == 0);
+        serverBack();
+        List<String> events = uploaderEvents();
+        // The same steps send a response that is still queued.
+        switchNetwork(switchNetwork(null));
+        TestBackend.waitUntil(() -> uploaderIdle());
+        assertFalse(events.contains("kStartedToSendResponseToTaskNotification"));
+        // Never answered as far as the server knows, the diary is still open.
+        assertFalse(fetchTasks().isEmpty());
     }
 
     @Test
     public void aRetrySendsTheFailedResponse() throws Exception {
         invited();
-        Task diary = failToSend("600000000000000000200002");
+        Task diary = failToSend(PUBLIC_USER);
         serverBack();
         // Ends are collected before the retry so its completion is caught.
         List<String> ends = uploadEnds();
@@ -144,23 +204,49 @@
     }
 
     @Test
+    public void aRetryThatFailsKeepsTheResponse() throws Exception {
+        invited();
+        Task diary = failToSend(PUBLIC_USER);
+        List<String> events = uploaderEvents();
+        List<String> failedEnds = uploadEnds();
+        axon.getResponseUploader().retrySendingResponse(diary);
+        assertEquals("kFailedToSendResponseToTaskNotification", awaitEnd(failedEnds));
+        awaitAllFailed(events);
+        assertQueued(diary, SLEEP_DIARY, PUBLIC_USER);
+
+        // What was kept is still good enough to be sent.
+        serverBack();
+        List<String> ends = uploadEnds();
+        axon.getResponseUploader().retrySendingResponse(diary);
+        awaitSent(ends);
+    }
+
+    @Test
     public void theNetworkComingBackSendsThePendingResponses() throws Exception {
         invited();
-        Task diary = failToSend("600000000000000000200002");
-        serverBack();
-        ConnectivityManager connectivity = backend.app.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Task diary = failToSend(PUBLIC_USER);
+        serverBack();
         // With no active network, the broadcast must leave the response queued.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        backend.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(axon.getResponseUploader().hasFailedResponse(diary));
+        NetworkInfo network = switchNetwork(null);
+        assertQueued(diary, SLEEP_DIARY, PUBLIC_USER);
 
         List<String> ends = uploadEnds();
         // Restoring the network and broadcasting again is what triggers the resend.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        backend.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network);
         awaitSent(ends);
+    }
+
+    @Test
+    public void theNetworkComingBackBeforeTheServerKeepsTheResponse() throws Exception {
+        invited();
+        Task diary = failToSend(PUBLIC_USER);
+        NetworkInfo network = switchNetwork(null);
+        List<String> events = uploaderEvents();
+        List<String> ends = uploadEnds();
+        switchNetwork(network);
+        assertEquals("kFailedToSendResponseToTaskNotification", awaitEnd(ends));
+        awaitAllFailed(events);
+        assertQueued(diary, SLEEP_DIARY, PUBLIC_USER);
     }
 
     @Test
@@ -172,13 +258,13 @@
         Task photos = task(PHOTOS);
         // Logged in, the response is queued under the account's id instead of the public user's.
         assertEquals("kFailedToSendResponseToTaskNotification", sendWhileDown(photos, result(answer("6000000000000000000e0027", true))));
-        assertEquals(1, new File(backend.app.getFilesDir(), "axon/" + account).listFiles(File::isFile).length);
+        assertQueued(photos, PHOTOS, account);
         serverBack();
         List<String> ends = uploadEnds();
         // Logging in again with the server back sends the queued response, leaving the account's
         // directory with no files.
         logIn();
         assertEquals("kCompletedResponseToTaskNotification", awaitEnd(ends));
-        assertEquals(0, new File(backend.app.getFilesDir(), "axon/" + account).listFiles(File::isFile).length);
+        assertEquals(0, pendingFiles(account).length);
     }
 }
